An ambient hint that is already on screen keeps its old message when its primary or secondary text changes, because new text only appears once the hint is shown again. Changed text should appear straight away, and clearing it should update or hide the message, so the hint never displays outdated wording.

Today setPrimaryText and setSecondaryText do nothing but store the string. The message view is only touched inside show(), which picks a text and then calls super.show(). The header comment spells out the consequence: text set after show() stays undisplayed until show() runs again. Calling show() a second time just to change wording is a poor answer, since it also goes through the base show(), which probably does presentation work that a text change does not need.

The choice between the two strings already exists and depends on the overlay type, so I want one copy of it. I move it into a private bindMessageText(), which show() calls before super.show() and which both setters call after storing their string. Pushing the text straight into the view from each setter would be shorter but wrong: with overlay type 15, a new secondary text must not replace the primary one. I also considered refreshing only after show() has run, with a flag to remember that. It adds state for little gain, because show() makes the choice again anyway, so a hint whose text is set first still starts with the same message.

Take overlay type 3 with primary "A" and secondary "B". After show() the view reads "B". If setSecondaryText("C") follows, the present code leaves "B" in place; with the new code the view reads "C" at once. If the secondary text is then set to an empty string, the view falls back to "A", and if the primary text is emptied too, it becomes GONE. With type 15, the same setSecondaryText("C") leaves "A" in place.

The setters now touch a view, so once the hint is attached they have to be called on its UI thread. Callers probably do that already, but it still has to be checked. The header comment must change with the behaviour. A test should pin down a text change after show() for types 3 and 15, the fallback to the primary text, and the hidden message when both are empty.

@@ -1,9 +1,9 @@
 /*
  * Lays out an ambient hint: a single container view holding a message, an icon, an arrow, a ring
  * and a dot. The layout is measured as a square when the GestureHost asks for it. The text setters
- * only store strings, and show() picks one of them for the message view before delegating to the
- * base show(). Set the text first, then call show(); text set afterwards is not displayed until
- * show() runs again.
+ * store their string and refresh the message view at once, so text set after show() replaces the
+ * message of a hint that is already displayed. show() makes the same choice of text again before
+ * delegating to the base show().
  */
 package unnamed;
 
@@ -66,6 +66,15 @@
 
   @Override
   public final void show() {
+    bindMessageText();
+    super.show();
+  }
+
+  /**
+   * Puts the stored text that suits the overlay type into the message view, or hides the view when
+   * there is none. Touches the view, so it must run on the UI thread once the hint is attached.
+   */
+  private void bindMessageText() {
     // Overlay type 15 always uses the primary text. Any other type prefers non-empty secondary
     // text. For example, with primary "A" and secondary "B", type 15 shows "A" and type 3 shows
     // "B". When the chosen text is empty, the message view is set to GONE.
@@ -84,17 +93,18 @@
         messageView.setVisibility(View.GONE);
       }
     }
-    super.show();
   }
 
   @Override
   public final void setSecondaryText(CharSequence text) {
     secondaryText = text;
+    bindMessageText();
   }
 
   @Override
   public final void setPrimaryText(CharSequence text) {
     primaryText = text;
+    bindMessageText();
   }
 
   /**
